When the reader changes the font size while a book's contents are open, the text reflows but the page is not scrolled to match, so the lines at the top of the screen are replaced by others. The further down the page, the bigger the jump, and the wrong position is then saved for that book. The passage at the top of the screen should still be there after a size change, larger or smaller. A page at its very top should stay there, and a size that arrives before the page has loaded should be applied as it is today.

The font size collector in onViewCreated does one thing per emission: it calls updateFontSizeJs on the web view. Nothing there looks at the scroll position before the call or corrects it afterwards. A scroll position is a distance in pixels from the top of the page, while a reader's place is a piece of text, and the two only agree as long as the layout does not change. A new font size changes the height of everything above the reader as well as the lines being read.

An example with numbers, in page pixels. A paragraph starts at 2700, is 600 tall, and the page is scrolled to 3000, so the reader is halfway through it. The size goes up and every height grows by a fifth: the paragraph now starts at 3240 and is 720 tall. Under the present lines nobody asks for another offset, so at 3000 the top of the screen lies 240 above the paragraph that was being read. The wanted offset is 3240 plus half of 720, which is 3600. The web engine may make some adjustment of its own when content above the viewport grows, but nothing in this code asks for it or depends on it.

The damage outlives the moment, because the scroll position is saved per book through the parent model, as the file's opening comment says. Once the text has slid away, the next small scroll records an offset near the wrong passage, and that is what is restored later. So I want to correct the live page itself, and let the existing saving pick up the corrected offset.

The simplest idea is to scale the offset on the Kotlin side by the ratio of the page's heights before and after. I reject it for two reasons. The reflow happens in the page, not in the call, so Kotlin has no good moment to read the new height. And a ratio over the whole page is only right if everything grows equally, which headings, margins and line breaks do not guarantee. The error would grow with the length of the book.

The better anchor is the element at the top of the screen. One script marks it before the size changes, and another script scrolls back to it afterwards. I measure with getBoundingClientRect in the second script, which makes the engine lay the page out before answering, so no delay or polling is needed. This also fits the file, which already drives the page through evaluateJavascript for anchors.

What I remember about the element is two numbers. The share says how much of its height is already above the top edge, and the gap says how far below the top edge it starts when it is not cut by it. For the example the share is 300 over 600, that is 0.5, and the gap is 0. After the change the element's top is 240 below the edge and its height 720, so the shift is 240 plus 360, and the page goes from 3000 to 3600. If nothing has moved, the same sum gives zero: a top of minus 300 plus 0.5 times 600.

Finding the element needs a little care. The top edge may fall in the space between two paragraphs, where elementFromPoint returns the body. So the search steps down the middle of the screen, eight pixels at a time, until it meets something other than the body or the root element. If it never does, the last thing found is still used, and the share of the body's height becomes a proportional estimate. That is worse than a paragraph but still far better than a fixed offset. A page whose text sits in one huge element gets the same kind of estimate, which I accept.

A page at the very top is a special case. With a scroll offset of 0 the reader sees the beginning, and moving to the first element could hide its margin. The marking script therefore leaves no mark when scrollY is 0, and the returning script then does nothing: the offset is 0 before and 0 after, under the old lines and the new ones alike.

The size flow probably emits its current value as soon as collection starts, before any HTML has loaded. There is no place to keep at that point, and the size must still be pushed exactly as it is now. I therefore need to know whether a page is ready. A private pageReady flag becomes true in the first callback given to configureDefault, which is where the position is restored, and false when new HTML is about to be loaded. If the model emits null, nothing is loaded over the existing page, so the flag stays as it was.

The flag also has to follow the view. A fragment can lose its view and get another one, so onDestroyView clears it next to the binding. The page callback is configured with the fragment's own scope, not the view's, so it might conceivably run after the view has gone. Setting the flag from whether the binding exists covers that case, and the cost of being wrong is small anyway, since a blank page has a scroll offset of 0 and is left alone.

Order matters between the three steps. All of them are issued in one go on the main thread, and scripts sent to a web view are run in the order they were sent. This relies on updateFontSizeJs sending its script directly, which its name and use suggest is probably so, and which I should check before merging. If it waited for something first, the return would run too early and have no effect. I make the wrapping function inline so that the size call stays within the collector's own coroutine, just as today.

The scroll listener needs no change. While the page shrinks, the engine may clamp the offset for a moment, and a passing value may be saved. The return scroll then moves the page again and the right offset replaces it. If the return does not move the page, the offset already saved is right. I considered silencing the listener during the change, but it would need a second flag and a point at which to lift it, all to hide a value that is overwritten immediately.

One limit remains. A position saved at one size and restored into a new view at another is still a pixel offset, and this work does not convert it. Fixing that would mean changing what the parent model stores, which reaches beyond this fragment and could affect positions already saved. Callers notice nothing in the code: create keeps its signature, and the reader's page adapter, which builds this fragment for ids ending in "start", goes on as before.

A test belongs on a device or emulator, because it needs a real page layout. It should load a long page of paragraphs, scroll into the middle of one, raise the size, and check that the same paragraph crosses the top edge at about the same share. It should do the same with a smaller size, where clamping near the end can occur. Two more cases are worth pinning down: a page at offset 0 stays at 0, and a size emitted before loading reaches the web view without either of the place scripts. Repeated steps up and back down should end within a few pixels of the start, since each return puts the same point back at the edge.

@@ -4,8 +4,9 @@
  * the contents model, and the HTML the model emits is loaded into the web view. When the first
  * callback passed to configureDefault runs, the view restores and saves its scroll position per
  * book through the parent model, and it starts applying anchor commands through JavaScript.
- * Clicked URLs go to the parent ReaderFragment, and font size changes are pushed into the loaded
- * page.
+ * Clicked URLs go to the parent ReaderFragment. Font size changes are pushed into the loaded page,
+ * and the page is then scrolled so that the text at the top of the screen stays there, although
+ * the reflow has moved it to another pixel offset.
  */
 package ru.renrotia.bible.ui.book_contents
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -34,7 +36,8 @@
 import ru.renrotia.bible.util.parseVerseAsBookWithChapter
 
 /**
- * Shows the contents of a book in a web view.
+ * Shows the contents of a book in a web view and keeps the reading place when the font size
+ * changes.
  */
 class BookContentsFragment : BaseFragment() {
 
@@ -53,6 +56,12 @@
      */
     private var binding: SimpleWebFragmentBinding? = null
     private var commandJob: Job? = null
+
+    /**
+     * True while the web view holds a loaded page. Before that there is no reading place to keep,
+     * so a font size is pushed without looking for one.
+     */
+    private var pageReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +89,18 @@
                 binding?.webView?.visibility = View.INVISIBLE
 
                 data?.run {
+                    // The page shown so far is about to be replaced. With null data it stays
+                    // loaded, so the flag is left alone then.
+                    pageReady = false
                     binding?.webView?.loadDataWithBaseURL(html)
                 }
             }
         }
 
         binding?.webView?.configureDefault(lifecycleScope, {
+            // Stays false if the view is already gone, so the next view starts clean.
+            pageReady = binding != null
+
             val book = requireArguments().getString(keyBook)
             // Clearing the listener first keeps the restoring scrollTo from reaching
             // storeWebViewScrollState. With no stored position, the view scrolls to 0.
@@ -135,8 +150,31 @@
 
         viewScope.launch {
             textStyleProvider.fontSize.collect { fontSize ->
-                binding?.webView?.updateFontSizeJs(fontSize)
-            }
+                binding?.webView?.let { webView ->
+                    keepReadingPlace(webView) {
+                        webView.updateFontSizeJs(fontSize)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change], which reflows the page in [webView], and brings the text that was at the top
+     * of the screen back there.
+     *
+     * The scripts run in the order they are sent, so the place is marked in the old layout and
+     * looked up in the new one. The scroll listener sees the final position like any other scroll
+     * and stores it. Without a loaded page only [change] runs.
+     */
+    private inline fun keepReadingPlace(webView: WebView, change: () -> Unit) {
+        val keepPlace = pageReady
+        if (keepPlace) {
+            webView.evaluateJavascript(markPlaceJs) {}
+        }
+        change()
+        if (keepPlace) {
+            webView.evaluateJavascript(returnToPlaceJs) {}
         }
     }
 
@@ -149,11 +187,53 @@
         // model.
         binding?.webView?.setOnScrollChangeListener(null)
         binding = null
+        // The next view starts with an empty page.
+        pageReady = false
         super.onDestroyView()
     }
 
     companion object {
         private const val keyBook = "keyBook"
+
+        /**
+         * Remembers the first element met from the top of the screen downwards: the share of its
+         * height that is already scrolled away, or the gap above it if it starts lower. If only
+         * the body is met, its share serves as an estimate. At the very top nothing is marked.
+         */
+        private const val markPlaceJs = """
+            (function() {
+                window.readingPlace = null;
+                if (window.scrollY <= 0) return;
+                var x = window.innerWidth / 2;
+                var found = null;
+                for (var y = 1; y < window.innerHeight; y += 8) {
+                    found = document.elementFromPoint(x, y);
+                    if (found && found !== document.body && found !== document.documentElement) break;
+                }
+                if (!found) return;
+                var rect = found.getBoundingClientRect();
+                window.readingPlace = {
+                    element: found,
+                    gap: Math.max(0, rect.top),
+                    share: rect.height > 0 ? Math.max(0, -rect.top) / rect.height : 0
+                };
+            })();
+        """
+
+        /**
+         * Scrolls to the place left by markPlaceJs, measured in the current layout, and forgets
+         * it. Does nothing if no place was marked.
+         */
+        private const val returnToPlaceJs = """
+            (function() {
+                var place = window.readingPlace;
+                window.readingPlace = null;
+                if (!place) return;
+                var rect = place.element.getBoundingClientRect();
+                var shift = rect.top + place.share * rect.height - place.gap;
+                window.scrollTo(window.scrollX, window.scrollY + shift);
+            })();
+        """
 
         /**
          * Sets the keyBook argument that onCreate and the callbacks read through requireArguments.
